Building the arches of an autonomous three-arch turn is not repeatable. When `buildArchs` runs a second time on a solution that has been prepared once, the outer arches come out shifted by another half wheel-turn distance, and the transitional arches shift with them, while the start and goal pose coordinates stay where they are. The returned path then no longer fits the poses, and nothing signals the error. Building repeatedly from the same preparation and parameters should give the same path every time, and the first build should return exactly what it returns today.

The problem is in how the two outer builders treat their arch centers. `buildStartArchCoordinates` assigns the result of `GeometryUtils.displaceCoordinatePrecisely` back to `startArchCenter`, the same field it has just passed in as the origin. `buildGoalArchCoordinates` does the same with `goalArchCenter`, moving it against the goal bearing. Each field therefore has two meanings: before a build it is the prepared center, and after a build it is the displaced one. A second build cannot tell which it has, so it displaces the center again. The comment above the start displacement even says that every call shifts it further.

An example shows the size of the error. I take `wheelTurnHalfDistance` as 8 m, a start bearing of 0 and a goal bearing of 180. In the first build, the start center moves 8 m along bearing 0. The goal center moves along `normalizeAngle360(180 - 180.0)`, which is also bearing 0, by 8 m. That is the intended position. In a second build on the same instance, both displacements start from the already moved fields, so both centers end up 16 m from their prepared positions, and a third build puts them at 24 m. With the displacement taken from untouched fields, all three builds place both centers 8 m away.

The transitional arches do not escape this. Each of them starts from an outer center, goes two radii along an angle of the matching outer arch, and is then pushed sideways by `wheelTurnDistance`. They read the same fields after the outer builders have moved them, so in the second build they are 8 m too far along as well. The path coordinates of the poses are added directly from `parameters.startPose.coordinate` and `parameters.goalPose.coordinate`, and those do not move. The result is a turn that has slid away from its own end points, with a longer jump at each end.

When the two bearings are not opposite, the error is worse than a slide. With a start bearing of 0 and a goal bearing of 90, the extra displacement goes along bearing 0 for the start center and along bearing 270 for the goal center. The centers then change position relative to each other, while the start angle of the start arch and the end angle of the goal arch still come only from the pose bearings and turn sides. The middle of the turn is distorted as well as misplaced. No exception is thrown in either case, so a caller would have no hint.

The fix I want is to stop writing to the two fields during a build. `buildArchs` is the right place to compute the displaced centers, because it already coordinates all the builders and fixes their order. It can displace each prepared center once, keep the results in local values, and hand them to the builders that need them. The start builder gets the start center, the goal builder gets the goal center, and `buildTransitionalArchCoordinates` gets both and passes one to each middle arch.

I considered leaving the displacement in the builders and restoring the fields at the end of `buildArchs`. That keeps the double meaning and adds a step that is skipped if anything throws in between. A flag recording that the centers were already moved is no better, because it would have to be reset whenever new centers are prepared, and forgetting that would give a turn with no displacement at all. Moving the displacement into the preparation step would also make builds repeatable, but it would make the fields hold displaced centers before any build starts, and other code in the hierarchy may probably expect the plain ones there.

I name the new parameters `startArchCenter` and `goalArchCenter`, the same as the fields. Inside each private builder the parameter hides the field, so the existing uses of the center in the body pick up the displaced value without being touched. Hiding a field can mislead a reader, so the two outer builders get a short comment saying that the parameter is the displaced center and the field keeps the prepared one. It also means that a builder cannot fall back to the undisplaced center by accident.

The first build must not change. The displacement calls keep their arguments: the prepared start center with `parameters.startPose.bearing` and `wheelTurnHalfDistance`, and the prepared goal center with the goal bearing minus 180.0, normalized, and the same distance. Neither call depends on the other, so computing both before the start arch is built gives the same values as computing the goal one later. The travel order of the result, start then transitional then goal, is unaffected.

One order dependency remains, and I do not want to hide it. The middle arches still read `startArchParameters.endAngle` and `goalArchParameters.startAngle`, which exist only after the outer builders have run. Those fields are overwritten in each build and not accumulated, so they do not harm repetition. The file header currently says that the centers are moved and that the builders share state through fields, so it needs new wording: the centers are displaced copies, and the outer arch parameters are shared.

There is one visible side effect to check. After a build, `startArchCenter` and `goalArchCenter` now hold the prepared centers, whereas today they hold the moved ones. If the base class or some other code reads them after the arches have been built, it would see a different value. I think that is unlikely, since the purpose of the displacement is local to building these arches, but it still has to be checked in `DubinsPath` before this goes in.

As for callers, `AutonomousLeftRightLeftExtended` and `AutonomousRightLeftRightExtended` extend this class and supply the turn sides. The signature of `buildArchs` stays as it is, and all the builders whose parameter lists grow are private, so both subclasses still compile without any change. I do not know of a place that builds twice from one preparation today. A method that returns a list of coordinates should still not depend on how often it was called before.

A test should prepare one of those subclasses once, call `buildArchs` twice with the same parameters, and compare the two lists coordinate by coordinate. It should use a non-zero wheel-turn time, because with `wheelTurnHalfDistance` at 0 the present code passes as well. A case with opposite bearings and one with bearings 90 degrees apart would cover both the slide and the distortion. The inputs should have arch centers closer together than half the wheel-turn distance, as in 6 m against 8 m, so that the angles are probably well defined and the comparison is not made between NaN values. A further check should pin the first build to the coordinates it gives now.

@@ -3,9 +3,11 @@
  * arches ending and starting at transitionalAngle, and a goal arch, running from the given start
  * coordinate to the given goal coordinate. Preparation computes the wheel-turn distance and the
  * angle each outer arch sweeps, which comes from the arch centers' separation and that distance.
- * The outer arch centers are moved along the pose bearings by half the wheel-turn distance. Each
- * transitional center sits two radii from its outer center, pushed sideways by the full wheel-turn
- * distance. The builders share state through fields, so their call order matters.
+ * Each build works on copies of the outer arch centers, displaced along the pose bearings by half
+ * the wheel-turn distance; the prepared centers stay untouched, so a build can be repeated. Each
+ * transitional center sits two radii from its displaced outer center, pushed sideways by the full
+ * wheel-turn distance. The builders share the outer arch parameters through fields, so their call
+ * order matters.
  */
 package com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution
 
@@ -54,10 +56,26 @@
     override fun buildArchs(parameters: DubinsPathParameters): List<Coordinate> {
         val result = mutableListOf<Coordinate>()
 
+        // The displaced centers are local to this build. The startArchCenter and goalArchCenter
+        // fields keep their prepared values, so building again does not shift the arches further.
+        val displacedStartArchCenter = GeometryUtils.displaceCoordinatePrecisely(
+            startArchCenter,
+            parameters.startPose.bearing,
+            wheelTurnHalfDistance
+        )
+        // the goal arch center is displaced against the goal bearing
+        val displacedGoalArchCenter = GeometryUtils.displaceCoordinatePrecisely(
+            goalArchCenter,
+            GeometryUtils.normalizeAngle360(parameters.goalPose.bearing - 180.0),
+            wheelTurnHalfDistance
+        )
+
         // the goal arch is built before the transitional arches, which depend on its parameters
-        val startArchCoordinates = buildStartArchCoordinates(parameters)
-        val goalArchCoordinates = buildGoalArchCoordinates(parameters)
-        val transitionalArchCoordinates = buildTransitionalArchCoordinates(parameters)
+        val startArchCoordinates = buildStartArchCoordinates(parameters, displacedStartArchCenter)
+        val goalArchCoordinates = buildGoalArchCoordinates(parameters, displacedGoalArchCenter)
+        val transitionalArchCoordinates = buildTransitionalArchCoordinates(
+            parameters, displacedStartArchCenter, displacedGoalArchCenter
+        )
 
         // Points are added in travel order (start, transitional, goal), unlike the build order
         // above.
@@ -68,19 +86,18 @@
         return result
     }
 
-    private fun buildStartArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
+    /**
+     * The startArchCenter parameter is the displaced center of the current build. It hides the
+     * field of the same name, which keeps the prepared center.
+     */
+    private fun buildStartArchCoordinates(
+        parameters: DubinsPathParameters,
+        startArchCenter: Coordinate
+    ): List<Coordinate> {
         val result = mutableListOf<Coordinate>()
 
         // add original Start Pose's coordinate to start arch coordinates
         result.add(parameters.startPose.coordinate)
-
-        // This moves the startArchCenter field in place, so every call shifts it another half
-        // wheel-turn distance forward.
-        startArchCenter = GeometryUtils.displaceCoordinatePrecisely(
-            startArchCenter,
-            parameters.startPose.bearing,
-            wheelTurnHalfDistance
-        )
 
         val startAngle = GeometryUtils.normalizeAngle360(parameters.startPose.bearing - startTurnSide.value * 90.0)
         // The sweep is startArchCenterToTangentBearing, signed by the turn side's value. At start
@@ -117,14 +134,21 @@
         return result
     }
 
-    private fun buildTransitionalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
-        val result = mutableListOf<Coordinate>()
-        result.addAll(buildFirstTransitionalArch(parameters))
-        result.addAll(buildSecondTransitionalArch(parameters))
-        return result
-    }
-
-    private fun buildFirstTransitionalArch(parameters: DubinsPathParameters): List<Coordinate> {
+    private fun buildTransitionalArchCoordinates(
+        parameters: DubinsPathParameters,
+        startArchCenter: Coordinate,
+        goalArchCenter: Coordinate
+    ): List<Coordinate> {
+        val result = mutableListOf<Coordinate>()
+        result.addAll(buildFirstTransitionalArch(parameters, startArchCenter))
+        result.addAll(buildSecondTransitionalArch(parameters, goalArchCenter))
+        return result
+    }
+
+    private fun buildFirstTransitionalArch(
+        parameters: DubinsPathParameters,
+        startArchCenter: Coordinate
+    ): List<Coordinate> {
         // Two radii along the start arch end angle places a same-radius circle touching the start
         // arch at its end point; the next step pushes it sideways by the full wheel-turn distance.
         var center = GeometryUtils.displaceCoordinatePrecisely(
@@ -156,7 +180,10 @@
         return firstTransitionalArchCoordinates
     }
 
-    private fun buildSecondTransitionalArch(parameters: DubinsPathParameters): List<Coordinate> {
+    private fun buildSecondTransitionalArch(
+        parameters: DubinsPathParameters,
+        goalArchCenter: Coordinate
+    ): List<Coordinate> {
         // Mirrors the first transitional arch from the goal side, using the goal arch start angle
         // and the opposite sign for the sideways shift, so goalArchParameters must already be
         // built.
@@ -189,16 +216,15 @@
         return secondTransitionalArchCoordinates
     }
 
-    private fun buildGoalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
-        val result = mutableListOf<Coordinate>()
-
-        // Like the start center, the goalArchCenter field is moved in place, here half the
-        // wheel-turn distance against the goal bearing.
-        goalArchCenter = GeometryUtils.displaceCoordinatePrecisely(
-            goalArchCenter,
-            GeometryUtils.normalizeAngle360(parameters.goalPose.bearing - 180.0),
-            wheelTurnHalfDistance
-        )
+    /**
+     * Like the start arch builder, this takes the displaced center of the current build; the
+     * goalArchCenter field keeps the prepared center.
+     */
+    private fun buildGoalArchCoordinates(
+        parameters: DubinsPathParameters,
+        goalArchCenter: Coordinate
+    ): List<Coordinate> {
+        val result = mutableListOf<Coordinate>()
 
         val endAngle = GeometryUtils.normalizeAngle360(parameters.goalPose.bearing - goalTurnSide.value * 90.0)
         // The start angle is the end angle wound back by the same sweep as the start arch, so both
